The laboratory data holds height and weight, but there is no way to get the body mass index from them. Every consumer has to parse the normalised comma strings again and compute it on its own. Please provide the BMI, formatted like the other values, and empty when it cannot be computed.

`setHeight` normalises the height to either "" or a metre value with two decimals and a comma, such as "1,80". `setWeight` accepts only integer text below 300 with at most three characters and stores "" for anything else. Both values are therefore already cleaned, but the class only hands them back as strings. The BMI is the obvious derived figure, and anyone who wants it has to undo the comma formatting and repeat the validity checks.

I want a `getBmi` getter next to the weight accessors. It should return a string in the same style as the height: one decimal, with a dot turned into a comma. Storing a BMI field is the wrong approach. It would have to be refreshed from both setters and could go stale. Computing it on demand from the stored fields is simpler. A small private helper turns the stored height back into a double. It treats an empty or unparsable height as 0, so the getter can use one guard. I replace "," with "." before `Double.parseDouble`, because the stored height always uses a comma.

Several edge cases pass the setters but make no sense for a BMI. `setHeight("0")` stores "0,00". `setWeight` lets "0" or "-50" through, because they parse below 300 and have at most three characters. The getter therefore returns "" when the height is 0 or less, or when the weight is 0 or less. An empty weight makes `Integer.parseInt` throw `NumberFormatException`, which also yields "". `String.format("%.1f", ...)` uses the default locale, as the height formatting does. That means the result may already contain a comma, and the trailing replace only covers the dot case.

Examples: height "1,80" with weight "81" gives 81 / 3.24 = 25.0, shown as "25,0". Height "1,75" with weight "70" gives 70 / 3.0625 ≈ 22.857, shown as "22,9". Today neither has a BMI at all. No setter or existing getter changes behaviour. A test should cover:
- these two values,
- an empty height,
- an empty weight,
- a height of "0".

@@ -108,6 +108,20 @@
 	}
 
 	/**
+	 * Liefert die gespeicherte Koerpergroesse als Zahl in Metern, 0 wenn keine gesetzt ist.
+	 */
+	private double getHeightInMeters() {
+		if (height.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(height.replace(",", "."));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Methode, um das Koerpergewicht zu erhalten.
 	 * 
 	 * @return Koerpergewicht des Patienten
@@ -154,6 +168,25 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Methode, um den Body-Mass-Index aus Groesse und Gewicht zu berechnen.
+	 * 
+	 * @return BMI mit einer Nachkommastelle und Komma, oder "" wenn Groesse oder Gewicht fehlen
+	 */
+	public String getBmi() {
+		double heightInMeters = getHeightInMeters();
+		int tmpWeight;
+		try {
+			tmpWeight = Integer.parseInt(weight);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (heightInMeters <= 0 || tmpWeight <= 0) {
+			return "";
+		}
+		return String.format("%.1f", tmpWeight / (heightInMeters * heightInMeters)).replace(".", ",");
+	}
+
 	public String getBloodPressureSys() {
 		return bloodPressureSys;
 	}
